Loading local audio gets slow on devices with large music libraries, and one bad row can spoil the whole result. Every row is compared against all files kept so far and against the whole exclusion list, and the query fetches every media column although only title, path and duration are read. A row with no file path makes the scan stop early, and a null path in the exclusion list empties the result. The list should come back in the same title order, with the same duplicate, exclusion and 100 ms rules, but quickly. Rows without a path should simply be left out.

queryAudio walks a cursor over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by "title_key". For each row it reads title, _data and duration, and it looks up each column index again on every row. It then builds an AudioItem and formats its duration. Only after that does it drop the row if the duration is 100 or less. A surviving row is compared against every item already in audioItems. If musicItems was given, it is also compared against every MusicInfo. Only a row whose path matches neither gets appended.

The cost is the first problem. With n rows that pass the duration check and m entries in musicItems, each row does up to n plus m string comparisons, so the whole scan is O(n·(n+m)). The loop runs on the task's background thread, but a library with a few thousand tracks still means millions of equals calls before the listener hears anything. The query also passes null as the projection, so the provider copies every column of every row into the cursor window, though only three are ever read. Rows that end up discarded still pay for an AudioItem and a TimeUtils.formatDuration call, because the duration test comes after both.

The second problem is correctness around null paths. The duplicate check calls itemAdded.path.equals(audio.path), and the exclusion check calls music.path.equals(audio.path). Take a _data value of null that sorts first in title order and has a duration above 100. It passes both checks, since nothing is in the list yet and equals(null) is simply false, and it gets appended with a null path. The next row that passes the duration test then reaches that item in the duplicate loop, and null.equals throws a NullPointerException. The catch prints it, and the method returns a list with only the null-path entry. Every real file after it is lost. The same thing happens on the exclusion side. If a MusicInfo in the list passed by the video editor has a null path, the first qualifying row throws, and the result is empty.

I want one structure to cover both the duplicate rule and the exclusion rule. So I build a HashSet of strings before the query and fill it with the paths from musicItems. As each row is accepted, its path goes into the same set. Set.add returns false when the element is already there, which is exactly the question both loops ask: has this path been excluded or already taken? Each row now costs one hash lookup, so the scan becomes O(n+m). A HashSet accepts null, so a MusicInfo with a null path no longer breaks anything. It just sits in the set unused, because the row check never looks up null.

I considered keeping two separate sets, one for excluded paths and one for accepted paths. The old code treats the two cases the same way: needAppend becomes false and the row is skipped. A single set gives the same outcome and saves a lookup, so two sets would only add code. I also considered sorting audioItems and searching it by binary search. That would break the title order, which callers get from the "title_key" sort, so the list stays an ArrayList filled in cursor order. The set only guards it.

For rows without a path I choose to skip them outright. A null _data gives nothing to play, and LocalAudioActivity and VideoEditActivity both use the loader to offer files to the user. The only thing the old code ever did with such a row was list it with no path, and a later qualifying row would then crash the scan. Skipping it sits naturally next to the existing duration filter, in one early test, before any object is created.

The column indexes move out of the loop and are resolved once, right after moveToFirst succeeds. That changes the meaning of the old comment about getColumnIndexOrThrow. It said a missing column ends the scan and the items already collected are returned. In practice a missing column already failed on the first row, so nothing had been collected. With the lookup before the loop, that case plainly returns the still-empty list, and the comment has to say so. Other failures in the middle of the scan still reach the same catch and still return what was gathered, so the closing comment about returning whatever was gathered stays true.

The projection becomes a static array of the three column names that are read: "title", "_data" and "duration". The sort argument stays "title_key". SQLite can order by a column that is not in the select list, so the sort key does not have to be in the projection. I also give the duration threshold a named constant with the value 100. The comparison stays "less than or equal", so a track of exactly 100 ms is still dropped. The example in the comment, a duration of 80 never being added, still holds.

Within a row, the work is now ordered cheapest first. The path and duration are read and the null and duration test is applied. Then the set lookup runs. Only a row that survives both gets an AudioItem, its title read, and its duration formatted. The item fields are set as before: path, title, duration and durationText. It is constructed with this as before, so the constructor call in AudioItem is unaffected.

Here are two examples. Say the cursor yields, in title order, rows for /a.mp3 at 80 ms, /b.mp3 at 200000 ms, /b.mp3 again at 200000 ms, and /c.mp3 at 5000 ms, with musicItems holding /c.mp3. The old code skips /a, keeps /b, drops the second /b in the duplicate loop, and drops /c in the music loop, returning [/b]. The new code skips /a on duration, adds /b to the set, gets false from add on the repeat, and gets false on /c because it was seeded from musicItems. It also returns [/b]. Now put a row with a null path and 3000 ms first, and drop the music list. The old code returns a single item with a null path, because the NullPointerException on /b ends the scan. The new code skips the null row and returns [/b, /c].

Nothing else has to change. startLoad, release and the constructor keep their behaviour. audioItems stays the shared list that AudioLoadTask refills with addAll. The method signature and its package-level visibility stay as they are. The return value is still a fresh ArrayList on every call. Callers passing null for the music list, as LocalAudioActivity does, skip the seeding loop and get duplicate removal only. A failed or null query still lands in the catch and yields an empty list.

A test should pin down a few things with a fake cursor. Order must follow the cursor. The first occurrence of a path must win. Paths from the music list must be excluded. Both 100 ms and 80 ms must be dropped while 101 ms is kept. A null-path row anywhere must leave the remaining rows intact. A MusicInfo with a null path must not empty the result. A cursor missing the duration column must return an empty list without throwing out of queryAudio.

@@ -16,9 +16,20 @@
 import com.ixviria.star.videorecord.ui.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLoader {
+    /**
+     * The only media store columns queryAudio reads.
+     */
+    private static final String[] AUDIO_PROJECTION = {"title", "_data", "duration"};
+    /**
+     * Entries whose duration is at most this many milliseconds are not returned.
+     */
+    private static final long MIN_DURATION_MS = 100;
+
     private AsyncTask loadTask;
     ResultCallback listener;
     private Context context;
@@ -42,65 +53,53 @@
 
     final List<AudioItem> queryAudio() {
         List<AudioItem> audioItems = new ArrayList<AudioItem>();
+        // Paths that must not be returned: first those in the music list given to the
+        // constructor, then every path accepted below, so each file appears once.
+        Set<String> knownPaths = new HashSet<String>();
+        if (musicItems != null) {
+            for (MusicInfo music : musicItems) {
+                knownPaths.add(music.path);
+            }
+        }
         Cursor c = null;
         try {
-            // Requests all columns, sorted by the media store's title_key column so rows come back
-            // in title order.
+            // Requests only the columns read below, sorted by the media store's title_key column
+            // so rows come back in title order.
             c = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null,
                     null, "title_key");
 
             if (c.moveToFirst()) {
+                // The column indexes are looked up once; getColumnIndexOrThrow throws if a column
+                // is missing, and the catch below then returns the list while it is still empty.
+                int titleColumn = c.getColumnIndexOrThrow("title");
+                int dataColumn = c.getColumnIndexOrThrow("_data");
+                int durationColumn = c.getColumnIndexOrThrow("duration");
                 while (!c.isAfterLast()) {
-                    // getColumnIndexOrThrow throws if a column is missing; the catch below then
-                    // ends the scan, and the items already collected are still returned.
-                    String title = c.getString(c.getColumnIndexOrThrow("title"));
-                    String data = c.getString(c.getColumnIndexOrThrow("_data"));
-                    long duration = c.getLong(c
-                            .getColumnIndexOrThrow("duration"));
+                    String data = c.getString(dataColumn);
+                    long duration = c.getLong(durationColumn);
 
-                    AudioItem audio = new AudioItem(this);
-                    audio.path = data;
-                    audio.title = title;
-                    audio.duration = duration;
-                    audio.durationText = TimeUtils.formatDuration(duration);
-
-                    // Entries of 100 ms or less are skipped; for example, a duration of 80 is
-                    // never added.
-                    if (duration <= 100) {
+                    // Entries of MIN_DURATION_MS (100 ms) or less are skipped; for example, a
+                    // duration of 80 is never added. Rows without a file path cannot be played
+                    // and are skipped too.
+                    if (data == null || duration <= MIN_DURATION_MS) {
                         c.moveToNext();
                         continue;
                     }
 
-                    boolean needAppend = true;
-                    // The linear scan keeps only the first entry per path, so duplicate rows for
-                    // the same file appear once.
-                    for (AudioItem itemAdded : audioItems) {
-                        if (itemAdded.path.equals(audio.path)) {
-                            needAppend = false;
-                            break;
-                        }
+                    // add returns false for a path that is in the music list or was already taken
+                    // from an earlier row, so only the first row per file is kept.
+                    if (!knownPaths.add(data)) {
+                        c.moveToNext();
+                        continue;
                     }
 
-                    // Paths already present in the music list given to the constructor are
-                    // excluded as well.
-                    if (musicItems != null) {
-                        boolean inMusic = false;
-                        for (MusicInfo music : musicItems) {
-                            if (music.path.equals(audio.path)) {
-                                inMusic = true;
-                                break;
-                            }
-                        }
-
-                        if (inMusic) {
-                            needAppend = false;
-                        }
-                    }
-
-                    if (needAppend) {
-                        audioItems.add(audio);
-                    }
+                    AudioItem audio = new AudioItem(this);
+                    audio.path = data;
+                    audio.title = c.getString(titleColumn);
+                    audio.duration = duration;
+                    audio.durationText = TimeUtils.formatDuration(duration);
+                    audioItems.add(audio);
                     c.moveToNext();
                 }
             }
